lookupRotation can give a wrong answer when several threads make the first lookups at about the same time. A caller that arrives while the defaults are still being set up may be told that a flow or association type such as BPAssociation has no rotation setting, when it should be disabled. Every lookup, including the very first ones, must return the correct default. Results for single-threaded callers stay as they are.

The fault is in the order of work inside lookupRotation. When the static field rotations is null, the method assigns a new, empty RotationMap to that field straight away and only then puts the defaults into it one at a time. From the moment of that assignment, any other thread sees a non-null field, skips the block and queries a map that may hold nothing or only part of its entries. Nothing in the method or on the field orders these accesses between threads either.

The wrong answer is silent, because a name absent from the map yields NONE; RotationMap falls back to ElementRotation.NONE when it finds no value. Suppose thread A has just stored BPTask and thread B asks for BPAssociation. B sees the field set, finds no entry and gets NONE, which is 0, although the default is DISABLED, which is 4. BPDataAssociation is the most exposed, since it goes in last. BPTask comes out right even from an empty map, because its default is NONE anyway, so the fault only shows on the disabled types. With the fill finished before anyone can read the map, BPAssociation gives 4 and BPTask gives 0, whatever the timing.

I move the map into a private nested class, DefaultRotations, which creates and fills it in a static initializer. The JVM runs that initializer once, on first use of the class, and makes any other thread that needs the class wait until it has finished. That keeps the map built on the first lookup and not when ElementRotation itself loads, and it needs no null check. Marking the field volatile would not be enough, since the empty map would still be published before it is filled. Making lookupRotation synchronized would work, but every later lookup would then take a lock to read data that no longer changes. Filling a local map and assigning it last would also need a volatile field, and could still build the map twice.

The shared field and its remark about being null until the first call go away, as neither applies any more. The comment that tells maintainers to keep the registration list and the lookup map in step has to point to DefaultRotations. The signature of lookupRotation stays, and so does the NONE result for an unknown name. Sharing the filled map without a lock relies on RotationMap.getValue only reading; that is probably so, but it should be checked.

A test should pin BPAssociation and BPDataAssociation to DISABLED, BPTask to NONE and an unknown name to NONE. A concurrent test can release several threads from a latch into their first lookup of BPDataAssociation and expect DISABLED from all of them. It needs a fresh class loader or JVM per attempt, because the setup happens once, and a pass is only supporting evidence since the race depends on timing.

@@ -19,10 +19,6 @@
 	public static final byte CLOCKWISE = 1;
 	public static final byte COUNTER_CLOCKWISE = 2;
 	public static final byte DISABLED = 4;
-	/**
-	 * Null until the first lookupRotation call builds it, after which all callers share it.
-	 */
-	private static RotationMap rotations;
 	private String name;
 	private byte rotation;
 
@@ -52,7 +48,7 @@
 
 	/**
 	 * Eighteen types default to NONE and the four flow and association types to DISABLED. This
-	 * list and the map in lookupRotation hold the same pairs, so they must be changed together to
+	 * list and the map in DefaultRotations hold the same pairs, so they must be changed together to
 	 * stay in agreement.
 	 */
 	private static void registerTypes(EditorPreferences preferences,boolean force){
@@ -80,9 +76,15 @@
 		putType(force,preferences,"BPDataAssociation",DISABLED);
 	}
 
-	public static byte lookupRotation(String typeName){
-		if (rotations == null){
-			rotations = new RotationMap();
+	/**
+	 * Holds the map behind lookupRotation. The class is initialized on the first lookup, and the
+	 * JVM lets no other thread read the map until the static block has filled it completely. The
+	 * map must not be changed after that, since callers read it without a lock.
+	 */
+	private static class DefaultRotations {
+		static final RotationMap rotations = new RotationMap();
+
+		static {
 			rotations.putValue("BPTask",NONE);
 			rotations.putValue("BPSubProcess",NONE);
 			rotations.putValue("BPGateway",NONE);
@@ -106,8 +108,15 @@
 			rotations.putValue("BPAssociation",DISABLED);
 			rotations.putValue("BPDataAssociation",DISABLED);
 		}
+	}
+
+	/**
+	 * Returns the default code for the given type. Safe to call from several threads at once,
+	 * the first call included.
+	 */
+	public static byte lookupRotation(String typeName){
 		// A name that is not in the map yields NONE, through RotationMap.getValue.
-		return rotations.getValue(typeName);
+		return DefaultRotations.rotations.getValue(typeName);
 	}
 
 	/**
